In the search-bar variant of the product result screen, the field at the top shows the current query and looks like something you can type in, but tapping it just leaves the screen. Shoppers who want to correct or refine a query lose their results and have to start over. Let them edit the query right there and submit it from the keyboard. A different query should open results for the same store and supplier, across all categories, with back returning to the earlier results. A blank or unchanged query should just restore the current text.

In the search-bar variant, variantB inflates a custom title view, finds an AppCompatEditText in it, fills it with query and hangs a click listener on it. That listener calls onBackClicked, which does nothing except call onBackPressed. So the one control that presents itself as a text input is really a second back button.

The cost shows with a plain example. The screen is open for "milk" and the shopper wants "oat milk". Under the present lines a tap on the field runs onBackPressed, the activity goes away with its results, and the new text has to be typed on whatever screen lies beneath. Under the new lines the tap puts the cursor after "milk", the shopper changes the text, presses the search key, and a result screen for "oat milk" opens on top of the one for "milk".

The first decision is what a submitted query does. One option is to assign query, reset the page and fetch again in the same activity. I reject that because query is not the only thing tied to the search: the fields filled from launch extras describe how this particular query came about, and variantId and storePosition sit right beside them. Overwriting the text alone would leave those describing a search that no longer exists, and resetting each of them by hand is easy to get wrong when another one appears.

Opening another result screen avoids that. SearchProductResultActivityRouter already creates an intent for SearchProductResultActivity, so submitSearch can build a router from stockLocationId, the new text and supplierId, and start it. The old screen keeps its own query and list, and back returns to them, which is what a shopper comparing two searches would expect.

Next is which context goes along. The store, the supplier and supplierCount hold for any query typed here, so they are passed. The category, the suggestion and term details and the variant belong to the old query, so they are left out. Keeping the category would be the worst of these: someone who narrowed "milk" to a dairy category and then types "soap" would probably land on an empty page with no hint why.

One consequence needs a check. The neighbouring trackingEditAddNewItem raises the edit-order flag only when fromAddNewItems is true, and the new screen does not receive that value. Its comment says the flag is only ever set there and never cleared, so the flag this screen has raised probably still stands when the next one opens, but I want to confirm that nothing else resets it in between. The global-search marker is likewise not passed on, so tracking from the new screen probably treats it as an ordinary search.

The second decision is when the field accepts focus. If it were focusable from the start, some platform versions could give it focus as the window appears and raise the keyboard over the results. I therefore keep it non-focusable in variantB and let the first tap switch it on in startEditingQuery, which requests focus, moves the cursor to the end and asks the InputMethodManager for the keyboard. Until that tap, the bar sits there as a label, much as it does now.

Once the field has focus, later taps are meant to place the cursor, yet the click listener may still run for them. If startEditingQuery did its work each time, every tap would throw the cursor back to the end of the text. The hasFocus check at the top returns early in that case, so correcting a letter in the middle of a word works.

I cannot assume how the layout configures the input, since it has only ever needed to react to a click. It may well have no input type or a hidden cursor. Setting TYPE_CLASS_TEXT, the search IME action and a visible cursor in code makes the behaviour independent of that, and plain text input is single-line, so the keyboard offers a search key rather than a newline.

Submission arrives by two routes. The soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as a key event that can be delivered for both the press and the release. onSearchEditorAction accepts either route, consumes both halves of the Enter key and submits only on ACTION_DOWN. Any other editor action returns false and keeps its default handling.

In submitSearch the order matters. It receives the text as an argument and trims it, then calls stopEditingQuery, which hides the keyboard, writes query back into the field and makes it non-focusable again. Only then does it decide whether to navigate. Restoring first means that when the shopper comes back from "oat milk", the bar above the milk results says "milk". I considered resetting the text on resume instead, but that would also wipe a half-typed query whenever the shopper switches to another app and returns.

Two inputs lead nowhere on purpose. With query "milk", submitting "   " trims to an empty string, and submitting "milk " trims to the current query; in both cases the field goes back to "milk", the keyboard closes and no activity starts. Without the second check, pressing search on untouched text would pile identical screens onto the back stack. Submitting "oat milk " does go ahead, with "oat milk" as the query.

onBackClicked has no purpose once the click listener stops calling it, and being private it can go. The visible loss is that tapping the field no longer leaves the screen, which is the point of the work; system back is not touched by any of this. The comment on variantB describes the old tap, so it has to change with it. The field also moves from a local variable to searchInput, because the editing helpers need it after variantB has returned. It stays null when variantB has not run, and since those helpers are reached from its listeners, that is safe.

Tests should pin the outcomes rather than the wiring. After variantB with query "milk", clicking the field must not finish the activity and must leave it focused. Submitting "oat milk " should start exactly one SearchProductResultActivity carrying "oat milk", the same stock location, supplier and supplier count, and no category, while the field reads "milk" again. Blank text and "milk" should start nothing. A hardware Enter, sent as down and up, should open one screen rather than two.

@@ -6,16 +6,20 @@
  * components reach @Subscribe handlers, which open the detail, replacement, brand-filter, sort and
  * category screens and send tracking calls. An A/B test picks either a plain title with a search
  * icon or an editable search bar, and it runs only once actionBar is set, because both branches
- * use it.
+ * use it. Submitting a different query from the search bar opens another result screen for it.
  */
 package com.mitalin.ui.module.searchproductresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
@@ -81,6 +85,10 @@
    */
   Long variantId;
   Integer storePosition;
+  /**
+   * The input of the custom search bar; null unless variantB has run.
+   */
+  AppCompatEditText searchInput;
   @BindView(R.id.ui_view_product_list_page_header_sort_filter_container)
   View productListPageHeaderSortFilterContainer;
   @BindView(R.id.header_divider) View headerDivider;
@@ -110,8 +118,50 @@
     router.putSearchId(productListViewModel.getSearchId(event.getProduct()));
   }
 
-  private void onBackClicked(View v) {
-    onBackPressed();
+  /**
+   * Submits the typed query on the keyboard's search action or on a hardware Enter key. Returns
+   * false for every other action, so that those keep their default handling.
+   */
+  private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+      return false;
+    }
+    // Enter can arrive for both the press and the release; both are consumed, but only the press
+    // submits.
+    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitSearch(searchInput.getText().toString());
+    }
+    return true;
+  }
+
+  /**
+   * Makes the search bar editable, with the cursor after the current text and the keyboard open.
+   */
+  private void startEditingQuery() {
+    // Later taps only place the cursor, so they must not move it back to the end.
+    if (searchInput.hasFocus()) {
+      return;
+    }
+    searchInput.setFocusableInTouchMode(true);
+    searchInput.requestFocus();
+    searchInput.setSelection(searchInput.getText().length());
+
+    InputMethodManager inputMethodManager = (InputMethodManager)
+        getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Closes the keyboard and shows this screen's own query again in a search bar without focus.
+   */
+  private void stopEditingQuery() {
+    InputMethodManager inputMethodManager = (InputMethodManager)
+        getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+    searchInput.setText(query);
+    searchInput.setFocusable(false);
   }
 
   /**
@@ -383,6 +433,25 @@
     productListViewModel.fetchBestDeals(getEventObservable(), stockLocationId);
   }
 
+  /**
+   * Handles a query submitted from the search bar. A blank or unchanged query only ends the
+   * editing. Any other query opens a new result screen for the same store and supplier; the
+   * category, suggestion, term and variant context belongs to the old query and is left out.
+   */
+  void submitSearch(String input) {
+    String newQuery = input.trim();
+    // Restores the bar before leaving, so it matches this screen's list when the user comes back.
+    stopEditingQuery();
+    if (newQuery.isEmpty() || newQuery.equals(query)) {
+      return;
+    }
+
+    SearchProductResultActivityRouter router = new SearchProductResultActivityRouter(stockLocationId,
+        newQuery, supplierId);
+    router.putSupplierCount(supplierCount);
+    startActivity(router.create(this));
+  }
+
   public void trackingEditAddNewItem() {
     // Only sets the edit-order flag, never clears it, and only when the screen came from
     // add-new-items.
@@ -406,8 +475,9 @@
   }
 
   /**
-   * Replaces the title with an inflated search field prefilled with the query. Tapping the field
-   * calls onBackPressed through onBackClicked, and the search menu item is hidden.
+   * Replaces the title with an inflated search field prefilled with the query, and hides the
+   * search menu item. Tapping the field starts editing the query in place, and the keyboard's
+   * search action submits it through submitSearch.
    */
   public void variantB() {
     isShowSearchIcon = false;
@@ -420,20 +490,21 @@
     // Inflated with no parent; setCustomView below supplies full-width, wrap-height layout params.
     View view = inflater.inflate(R.layout.custom_title_bar_product_search_result, null);
 
-    AppCompatEditText inputTextProductFind = (AppCompatEditText)view.findViewById(R.id.ui_view_input_product_find_product_edittext);
-    inputTextProductFind.setText(query);
+    searchInput = (AppCompatEditText)view.findViewById(R.id.ui_view_input_product_find_product_edittext);
+    searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setCursorVisible(true);
+    searchInput.setText(query);
+    // Takes focus only after a tap, so the keyboard does not cover the results on launch.
+    searchInput.setFocusable(false);
 
     actionBar.setCustomView(view, new ActionBar.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
     );
 
-    inputTextProductFind.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackClicked(v);
-      }
-    });
+    searchInput.setOnClickListener(v -> startEditingQuery());
+    searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
 
   }
 
